When a download or a share goes wrong on the image detail screen, the log says almost nothing useful. A failed download still ends in the "Download Completed" toast and records no cause, an image that cannot be loaded for sharing drops its error, and file errors come out as bare stack traces. We want the log to show, under one recognisable tag, which download was started, how each one ended and why, and what stopped an image from being loaded, encoded or saved. On-screen messages and behaviour stay as they are.

The screen does two jobs that can fail for reasons outside its control: it hands images to the system DownloadManager, and it loads, encodes and writes an image for sharing. In both, the code learns that something went wrong, or could learn it cheaply, and then lets the information go. Somebody holding a device log cannot tell a missing image from a full disk, so I want the cause recorded at the point where it is still known.

The download side is the worst. The receiver takes the id from the broadcast, compares it with downloadId, and on a match shows "Download Completed". The platform sends that completion broadcast for failed downloads too, so the match proves only that the download ended. The success or failure sits in the DownloadManager's own record, under the status and reason columns, and the receiver does not look there.

Take a download with id 42 whose image address answers 404. Under the present lines the id matches, the toast says "Download Completed", and this code writes nothing to the log. With the change the same broadcast first leads to a lookup of record 42, which has the failed status, 16, and reason 404, so a warning reads "Download 42: status 16, reason 404 (HTTP status)". The toast then appears exactly as before. If the device had run out of space, the reason would be 1006 and the text in brackets "insufficient space".

I put the lookup ahead of the id comparison, not inside it. Because downloadId holds a single value, tapping download twice in quick succession makes the first id stop matching, and its result would vanish if only the match were logged. Logging every completion received covers both, while the condition that guards the toast is untouched. A broadcast without the id extra yields -1, finds no record, and is logged as such, which is itself a useful hint.

The record can also be missing for an ordinary reason: a user may cancel or clear a download before the receiver asks. The query can in principle return null as well. Both cases go to one warning that says there is no record, worded as a probability because the code cannot know who removed it. The cursor is closed by use on every path, including that early return, so repeated downloads do not leak cursors.

A raw reason number is poor reading, since DownloadManager mixes HTTP status codes with its own constants in one column. I translate the constants into short words and label 400 to 599 as an HTTP status, but keep the number in the message too. Anything else, including the platform's own unknown error, is called unknown. The translation uses the named constants instead of literals, so it stays tied to the platform's definitions.

For those completion lines to mean anything, the log needs a matching start. Right after enqueue returns, the id is written together with the address, so "Download 42" at the end can be traced back to the image it was for. I considered querying the record for its address at completion instead, but a removed record would then lose exactly the piece needed, and the start line also shows a download that never finishes while the receiver is alive.

On the share side, loadBitmap casts the loader's result to SuccessResult, and an ErrorResult simply becomes null. The throwable it carries, which tells a network fault from a decoding fault, is lost with it. Keeping the result in a local lets me log that throwable before the cast. There is a second way to null: a successful result whose drawable is not a BitmapDrawable. For that I log the drawable's class, since there is no exception to show. The return expression is the same, so the bitmap or null that comes back does not change.

Encoding has a quieter gap. Bitmap.compress reports failure through a false return and not through an exception, and the present line ignores it. The stream is closed and the uri is built as though all were well, so a chooser may well open on an unusable file. I log that case with the file's length. Refusing to share would be a reasonable behaviour change, but it is a separate decision, and this work is meant to make the situation visible without altering what the user gets.

The two catch blocks call printStackTrace, which on Android lands under the generic System.err tag with no word on which image was involved. When they run, uri stays null and the user is told "Fail to save image, try again". I keep the two blocks apart, because failing to open the file and failing to write it point to different causes, and give each a message with the address, the external storage state and the exception. The state is worth having: if the shared volume is unmounted, that one word explains the failure.

All messages share one tag so a single filter shows the whole story. The class name would be the natural choice, but at 25 characters it exceeds the 23 that older Android versions allow for a tag, so I use a shorter form. Levels follow the outcome: info for a started or finished download, warning for a download that failed or left no record and for odd share results, error where an exception is at hand. Everything new is private to the fragment, so DetailImageBitmapContinuation, which keeps a reference to it, is not affected.

A test should pin down that an unsuccessful record produces a warning containing both number and wording, that 404 is labelled as an HTTP status and 1006 as insufficient space, and that an empty cursor neither throws nor suppresses the toast. It should also check that an ErrorResult still gives null from loadBitmap while its throwable reaches the log. The lookup runs on the thread that delivers the broadcast, probably the main one, but it reads one row by id, so I accept that over moving it to a coroutine.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
@@ -199,8 +201,13 @@
                     val stream = FileOutputStream(cachePath)
                     // Quality 100 is the highest JPEG quality, so the shared file keeps as much
                     // detail as the encoder allows.
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    val encoded = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     stream.close()
+                    // compress reports failure only through its return value, and the share goes
+                    // ahead regardless, so the log is the one place where it shows.
+                    if (!encoded) {
+                        Log.w(TAG, "Share: JPEG encoding failed for $imageUrl, wrote ${cachePath.length()} bytes")
+                    }
                     // getUriForFile only works when this authority belongs to a FileProvider
                     // configured to expose the external pictures directory.
                     uri =
@@ -211,9 +218,11 @@
                         )
 
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    val state = Environment.getExternalStorageState()
+                    Log.e(TAG, "Share: could not open a file for $imageUrl, storage is $state", e)
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    val state = Environment.getExternalStorageState()
+                    Log.e(TAG, "Share: could not write the file for $imageUrl, storage is $state", e)
                 }
                 // If writing the file failed, uri stays null: the user is told and no chooser opens.
                 if (uri == null) {
@@ -273,6 +282,8 @@
             // -1 is used when the extra is missing; since downloadId starts as null, no broadcast
             // matches before this fragment enqueues a download.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Logged for every id, so a download replaced by a newer one still leaves its result.
+            logDownloadResult(context, id)
             if (downloadId == id) {
                 ToastUtil.showToast(requireContext(), "Download Completed")
 
@@ -298,6 +309,44 @@
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // enqueue returns immediately; completion is reported later through downloadReceiver.
         downloadId = manager.enqueue(request)
+        Log.i(TAG, "Download $downloadId: enqueued $url")
+    }
+
+    /**
+     * Writes how a download ended to the log. The completion broadcast is sent for failed downloads
+     * too, and only the DownloadManager's record tells the two apart.
+     */
+    private fun logDownloadResult(context: Context, id: Long) {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download $id: no record found, probably cancelled or removed")
+                return
+            }
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download $id: finished")
+            } else {
+                Log.w(TAG, "Download $id: status $status, reason $reason (${describeReason(reason)})")
+            }
+        }
+    }
+
+    /**
+     * The reason column holds either an HTTP status code or one of the ERROR_ constants.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        in 400..599 -> "HTTP status"
+        DownloadManager.ERROR_FILE_ERROR -> "file error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+        else -> "unknown"
     }
 
     /**
@@ -311,8 +360,22 @@
                 .data(url)
                 .build()
 
-        // An error result or any drawable that is not bitmap-backed gives null.
-        val drawable = (loader.execute(request) as? SuccessResult)?.drawable
+        // An error result or any drawable that is not bitmap-backed gives null. The cause is
+        // logged here, because the caller gets nothing but the null.
+        val result = loader.execute(request)
+        if (result is ErrorResult) {
+            Log.e(TAG, "Share: could not load $url", result.throwable)
+        }
+        val drawable = (result as? SuccessResult)?.drawable
+        if (drawable != null && drawable !is BitmapDrawable) {
+            Log.w(TAG, "Share: $url loaded as ${drawable.javaClass.name}, not as a bitmap")
+        }
         return (drawable as? BitmapDrawable)?.bitmap
     }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "DetailImageStatus"
+    }
 }
